The offline scale exception can be confirmed even when no scale is selected or the selected scale has no name. The panel then shows an empty name next to an active confirm button, and filling the exception either fails or records a text that identifies no scale.

Offer the confirmation only while a named scale is selected, on top of the existing conditions, and never fill the exception without a scale name. A scale may be picked after the view is built, so the displayed name and the availability must be current whenever the panel comes on screen.

The purpose of this view is to let an operator confirm that a particular scale is used although it is offline. The confirmation is only worth something if it says which scale is meant. Today the view collects that name for display but does not let it influence whether the confirmation can be given.

The factory enables the view from three conditions: the model is not blocked, the zero status is not ScalesLoaded, and the scale is not manual. The selection itself plays no part. The label code, on the other hand, knows very well that a scale can be absent or nameless, because it falls back to an empty string in both cases. So the class already recognises the situation and then ignores it where it matters.

Take a model that is not blocked, has a null zero status, is not manual and has no selected scale. Under the present lines the label text is "" and the argument to setEnabled is true. If the operator confirms and the delegate has no scale either, fillUsertriggeredException runs the zero completion check and, if that succeeds, calls getName() on null. With a scale whose name is null there is no failure, but the message receives a null argument, so the text probably carries the word null or a gap where the name belongs.

The first part of the solution is therefore one more condition in the availability rule: the name that the label shows must not be empty. I want the label and the rule to use the same helper for that name, so that an empty label and an active button can no longer be decided together. For the model above the rule then gives false. For the same model with a scale named SC-01 the label reads SC-01 and the rule gives true, which is what the present lines give as well.

That condition alone would introduce a new problem. The factory evaluates everything once, while the panel is being built. Today a view built before a scale is picked is enabled, and the later choice still works because the fill method asks the delegate at confirmation time. With the stricter rule evaluated only once, that same view would stay disabled after the operator has picked a scale. Whether the host builds a fresh view each time it opens is something I would still have to check, and I do not want correctness to depend on it.

So the name and the rule have to be looked at again. The natural moment is when the panel comes on screen, and Swing reports that through a HierarchyListener with the SHOWING_CHANGED flag, which also fires when an enclosing window is opened. The alternative is to listen to the model for selection changes, but nothing in this class uses a notification of that kind, and I would be guessing at its name. Polling with a timer would be crude for something that only matters while the operator is looking at it.

The refresh must not trample on state that somebody else sets. The host could disable this view for reasons of its own, for instance after a signature, and a blind setEnabled on every showing would undo that. I keep the last outcome of the rule in a field and call setEnabled only when a new evaluation differs from it. If the rule says true at build time and true again at the next showing, the enabled state is left exactly as it is found. The label text is set every time, since that has no such side effect.

All conditions are evaluated again, not just the new one. If the zero status has become ScalesLoaded between two showings, the confirmation is withdrawn at the second one. That follows from having a single rule, and it is the same answer a newly built view would give. A null zero status still does not count as ScalesLoaded, so it does not disable anything by itself.

The button needs some attention too. While it is being wired, it takes its state from isEnabled(), which at that point is always the default true, so the line decides nothing. I drop it and let one small method set both the view and the button from the same value. The view's own setEnabled probably passes the state on to the button already, in which case the second call is redundant but harmless. Having it explicit means the guarantee in the task does not rest on that assumption. The name of the button and the check key it fires under are untouched.

The fill method needs its own condition, because it does not read the same source as the view. The label uses getSelectedScalesEquipment() of the model, while the fill method uses getSelectedScalesEquipmentPlain() of the delegate. They probably describe the same scale, but I should confirm that an offline scale is present in the model's variant as well; if it were not, the new rule would be too strict. The method is also static and public, and RtPhaseExecutorGetWeight0610 calls it directly, so a disabled button is no complete protection.

In the fill method I place the name check before the zero completion check. Performing that check for an exception that cannot be written would be pointless, and it may well have effects of its own. The name that passes the check is then the one handed to the message, so there is no second read that could come back empty. Returning without filling matches how the method already treats a failed completion check: it simply leaves, with no message. For a delegate whose scale is named SC-01, the message key and its argument are the same as before.

I considered putting a placeholder such as "no scale selected" into the label. It would need a new localized text outside this class, and it would not stop anyone from confirming. An empty name next to an inactive button is clear enough, and the label's existing fallback stays valid. I also keep the test at empty instead of blank, because that is the distinction the label makes today, and a change there would be a separate decision about names.

A test should build the view with no scale, with a scale whose name is null, and with a scale named SC-01, and expect the view and button to be disabled, disabled and enabled. It should also flip each of the blocked, ScalesLoaded and manual conditions with a named scale present, to pin down that they still disable. For the refresh, it should start without a scale, select SC-01, bring the panel on screen, and expect the label text and the button to follow. A further case disables the view from outside while the rule stays true, and expects the next showing to leave it disabled.

For filling, a delegate with no scale and one with an unnamed scale should both return normally, without the zero completion check being invoked. One limit remains: a selection that changes while the panel is already visible is only picked up at the next showing. The fill method still reads the delegate at confirmation time, so even then no exception is written without a name.

@@ -10,9 +10,12 @@
 import com.talvaria.mes.services.eqm.ifc.IMESScaleEquipment;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,21 @@
 public class ConfirmManualZeroingExceptionView0610 extends AbstractSingleUsertriggeredExceptionView0610 { 
     
   /**
+   * Label with the name of the selected scale, updated each time the panel is shown.
+   */
+  private JLabel scaleNameLabel;
+  
+  /**
+   * Button to confirm the use of the offline scale.
+   */
+  private ConfirmButton offlineScaleButton;
+  
+  /**
+   * Last outcome of {@link #isConfirmationPossible(AbstractGetWeightExceptionView0610)} that was applied.
+   */
+  private boolean confirmationOffered;
+  
+  /**
    * CONSTRUCTOR
    * 
    * @param view Hosting view to attach the additional configurate exception view.
@@ -57,11 +75,10 @@
     view.createScaleIdentifierPanel( usertriggeredExceptionPanel );
     view.createConfirmButtonPanel( usertriggeredExceptionPanel );
     
-    // Disabled when the model is blocked, scales are already loaded, or the scale is manual. A
-    // null zero status does not equal ScalesLoaded, so it leaves the view enabled.
-    view.setEnabled( !exceptionView.getModel().isBlocked()
-        && !Objects.equals(view.getModel().getZeroStatusEnum(), ZeroStatusEnum0610.ScalesLoaded) 
-        && !exceptionView.getModel().isManualScale());
+    // The scale may be selected after the view was built, so the decision is taken now and again
+    // whenever the panel is shown.
+    view.offerConfirmation( view.isConfirmationPossible( exceptionView ) );
+    view.refreshWhenShown( usertriggeredExceptionPanel, exceptionView );
     
     return view;
     
@@ -88,15 +105,8 @@
     JPanel instructionTextPanel = PhaseSwingHelper.createPanel();
     instructionTextPanel.setLayout(new BorderLayout());
     
-    // The label shows "" when no scale is selected or the scale has no name.
-    String scaleID = "";
-    IMESScaleEquipment selectedScalesEquipment = getModel().getSelectedScalesEquipment();
-    if (selectedScalesEquipment != null && StringUtils.isNotEmpty(selectedScalesEquipment.getName())) {
-        scaleID = selectedScalesEquipment.getName();
-    }
-    
-    instructionTextPanel.add(PhaseSwingHelper.createJLabelSmall(scaleID,
-        "ScaleID"));
+    scaleNameLabel = PhaseSwingHelper.createJLabelSmall( determineScaleName(), "ScaleID" );
+    instructionTextPanel.add( scaleNameLabel );
         
     usertriggeredExceptionPanel.add(instructionTextPanel, PhaseColumnLayout.Column.SECOND_COLUMN);
     
@@ -114,9 +124,70 @@
     confirmButton.setName("ConfirmButtonSelectOfflineScale");
     // The button fires through the host under this check key, instead of through a local listener.
     hostingView.configureViewPropertyButton( confirmButton, ProcessParameterEnum0610.ExceptionSelectOfflineScale.getCheckKey() );
-    // setEnabled has not run yet at this point, so isEnabled() still returns its default true
-    // here.
-    confirmButton.setEnabled( isEnabled() );
+    // Whether the button is enabled is decided by offerConfirmation, once the panel is complete.
+    offlineScaleButton = confirmButton;
+  }
+  
+  /**
+   * Determines the name of the scale that is currently selected in the model.
+   * 
+   * @return the scale name, or "" when no scale is selected or the scale has no name
+   */
+  private String determineScaleName() {
+    final IMESScaleEquipment selectedScalesEquipment = getModel().getSelectedScalesEquipment();
+    if ( selectedScalesEquipment != null && StringUtils.isNotEmpty( selectedScalesEquipment.getName() ) ) {
+      return selectedScalesEquipment.getName();
+    }
+    return "";
+  }
+  
+  /**
+   * Checks whether the use of an offline scale can be confirmed at the moment.
+   * 
+   * @param exceptionView hosting view which provides the model
+   * @return true if a named scale is selected and the state of the phase allows the confirmation
+   */
+  private boolean isConfirmationPossible( final AbstractGetWeightExceptionView0610 exceptionView ) {
+    // Not possible when the model is blocked, scales are already loaded, or the scale is manual. A
+    // null zero status does not equal ScalesLoaded, so it does not prevent the confirmation.
+    return !exceptionView.getModel().isBlocked()
+        && !Objects.equals( getModel().getZeroStatusEnum(), ZeroStatusEnum0610.ScalesLoaded )
+        && !exceptionView.getModel().isManualScale()
+        && StringUtils.isNotEmpty( determineScaleName() );
+  }
+  
+  /**
+   * Enables or disables the view together with its confirm button.
+   * 
+   * @param offered true if the operator shall be able to confirm
+   */
+  private void offerConfirmation( final boolean offered ) {
+    confirmationOffered = offered;
+    setEnabled( offered );
+    offlineScaleButton.setEnabled( offered );
+  }
+  
+  /**
+   * Updates the scale name and the availability of the confirmation each time the panel is shown.
+   * 
+   * @param usertriggeredExceptionPanel panel whose showing triggers the update
+   * @param exceptionView hosting view which provides the model
+   */
+  private void refreshWhenShown( final JPanel usertriggeredExceptionPanel, final AbstractGetWeightExceptionView0610 exceptionView ) {
+    usertriggeredExceptionPanel.addHierarchyListener( new HierarchyListener() {
+      @Override
+      public void hierarchyChanged( final HierarchyEvent event ) {
+        if ( ( event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) == 0 || !usertriggeredExceptionPanel.isShowing() ) {
+          return;
+        }
+        scaleNameLabel.setText( determineScaleName() );
+        // Applied only on a different outcome, so that a state set by the host is not overwritten.
+        final boolean possible = isConfirmationPossible( exceptionView );
+        if ( possible != confirmationOffered ) {
+          offerConfirmation( possible );
+        }
+      }
+    } );
   }
   
   /**
@@ -129,20 +200,29 @@
    }
   
   /**
-   * Fills the exception for the selected offline scale. If the zero completion
-   * check of the phase mode handler succeeds, then the exception will be filled.
+   * Fills the exception for the selected offline scale. If a named scale is selected
+   * and the zero completion check of the phase mode handler succeeds, then the
+   * exception will be filled.
    * 
    * @param delegate
    *          delegate of get weight phase which shall fill the exception
    */
   public static void fillUsertriggeredException( final IDelegateGetWeight0610 delegate ) {
+    // The exception has to identify the scale. This is checked first, so that no zero completion
+    // check is performed for an exception that cannot be filled.
+    final String scaleName = delegate.getSelectedScalesEquipmentPlain() == null
+        ? "" : delegate.getSelectedScalesEquipmentPlain().getName();
+    if ( StringUtils.isEmpty( scaleName ) ) {
+      return;
+    }
+    
     // If the zero completion check fails, nothing is filled and no message is given here.
     if ( !delegate.getPhaseModeHandler().performZeroCompletionCheck( true )) {
       return;
     }
     
     final String exceptionText = I18nMessageUtility.getLocalizedMessage("GetWeight0610", "SelectOfflineScaleIDPrefixExceptionText",
-        new Object[]{ delegate.getSelectedScalesEquipmentPlain().getName()} );
+        new Object[]{ scaleName } );
 
     fillParameterizedException( ProcessParameterEnum0610.ExceptionSelectOfflineScale, delegate, exceptionText );
   }
